Hotfix redirects in SRCBgLocal do not apply consistently. When the cached avatar lookup is patched, getRemoteCache returns the patched result, but getCacheOrDefault still reads the stored avatar itself, so the settings screen and the widget can show different backgrounds. The same redirect check is also written out in full in all five methods, which makes such gaps easy to miss. A redirected cache lookup should take effect in getCacheOrDefault too, and the redirect handling should exist only once. Existing indices, argument order, declared return types and all results without a redirect must stay as they are.

Every method here opens with the same block. It reads m__m, asks isRedirect for its own index, builds an array of arguments, calls invocationDispatch and casts the result. Only the index, the arguments, the cast type and the fallback body differ between the five methods. The bodies themselves are one short expression each, so most of what I read in this object is the block rather than the background logic.

The repetition would be only untidy if the paths agreed, but one does not. getRemoteCache honours a redirect of index 4 and otherwise calls WidgetSPUtils.getAvatarInfo. getCacheOrDefault checks index 3 and then calls WidgetSPUtils.getAvatarInfo directly, so a patch on index 4 never reaches it. Its fallback does go through getDefault, which means that index 2 is honoured there. Of the two lookups that this method combines, one can be patched and the other cannot. The comment in the method says so openly, but I see no benefit in that difference.

It matters because of who calls what. SRCSettingsViewModel uses getRemoteCache and getDefault, while StarRailCalendarWidgetWorker uses getCacheOrDefault. If a patch corrects how the cached avatar is read, the settings side gets the corrected value and the worker keeps the old one. The patch author would have to know about this and redirect index 3 as well.

Suppose the stored avatar is B and a director redirects only index 4, returning avatar A. Today getRemoteCache(context) returns A, and getCacheOrDefault(context, "Default") returns B. With the new body both return A. If the patched lookup returns null instead, getCacheOrDefault still returns B today, whereas afterwards it returns LocalBgInfo(itemName = "Default"), because null now means that there is no cached avatar. When m__m is null and nothing is stored, the result is LocalBgInfo(itemName = "Default") both before and after.

The smallest fix would be to replace the direct read with getRemoteCache(context) and leave the five blocks alone. That closes the gap, but each method still carries its own copy of the check, and the index appears twice in each copy, once for isRedirect and once for invocationDispatch. A wrong number in one of them would compile without complaint. I therefore move the check into one private inline function, redirectOr, which takes the index once, together with the arguments and the body. Each public method then states only what is particular to it.

The arguments need some care. At present the array is created only inside the redirected branch, so a normal call allocates nothing for it. If redirectOr took a ready array, every call would build one even when no patch is installed. I pass a lambda instead, and since the function is inline, neither that lambda nor the body becomes an object at runtime. The array contents keep their order: defaultName alone for index 2, context alone for index 4, and context followed by defaultName for index 3. The dispatched code reads them by position, so that order is part of the contract with existing patches. Indices 0 and 1 still receive an empty array.

The cast is the subtle part. The type parameter must be reified, because an unchecked cast would let a wrong result through and fail somewhere later in the caller. It must also be written explicitly at each call. In getDefault the body produces a LocalBgInfo, so the compiler could infer that narrower type and cast the dispatched result to it. A patch on index 2 that returns another IBgInfo, such as an AvatarInfo, would then fail although it is accepted today. Writing redirectOr<IBgInfo> keeps the present cast. For getRemoteCache the explicit type is the nullable AvatarInfo, so a patch may still return null there, while the other four methods still reject null.

Sending getCacheOrDefault through getRemoteCache adds one more isRedirect query, for index 4, when index 3 is not redirected. That should be negligible. There is one new hazard: a patch for index 4 that itself calls getCacheOrDefault would now recurse. It would be an odd patch, since the lookup would depend on its own fallback, but existing patches for index 4 probably deserve a quick check. A redirect of index 3 still wins over everything else, because it is tested before the body runs.

The public surface stays the same. Signatures, index numbers and the m__m field are unchanged, and the helper is private, so callers compile as before. The comment in getCacheOrDefault that describes the direct read becomes false, so I replace it with one that states the new rule. The remarks about casts and argument order move to the helper, where they apply to every method, and the header comment gains a pointer to it.

Tests should use a fake director that redirects a chosen set of indices and records its calls. The key case redirects only index 4 and expects getCacheOrDefault to return the patched avatar, then the default when the patched lookup returns null. Others should check the index and the exact argument array for each method, that index 2 may return an IBgInfo other than LocalBgInfo, and that a wrong type fails inside the call. A final case with m__m set to null should confirm that stored and default results are unaffected.

@@ -3,7 +3,8 @@
  * and a LocalBgInfo built from a name. getCacheOrDefault prefers avatar info cached through
  * WidgetSPUtils and falls back to getDefault when none is stored. Each method first asks the
  * runtime in m__m whether its index is redirected; if so, it packs its arguments into an array,
- * calls invocationDispatch and casts the result, and otherwise runs its own body.
+ * calls invocationDispatch and casts the result, and otherwise runs its own body. redirectOr holds
+ * that check for all of them.
  */
 package com.landaren.combo.widget.hkrpg.bg
 
@@ -28,65 +29,42 @@
     @JvmField
     val defaultCoverColor: String = "#2A1845"
 
+    // args is built only for a dispatch and lists the arguments in parameter order, because the
+    // dispatched code reads them by position. The patched code must return T, and a mismatch fails
+    // at runtime. Callers spell T out as their declared return type, since inference could narrow
+    // it to the type of body.
+    private inline fun <reified T> redirectOr(index: Int, args: () -> Array<Any?>, body: () -> T): T {
+        val re = m__m
+        if (re != null && re.isRedirect(index)) {
+            return re.invocationDispatch(index, this, args()) as T
+        }
+        return body()
+    }
+
     fun getDefaultBgResId(): Int {
-        // The casts that follow dispatch expect the patched code to return the declared type, and
-        // a mismatch fails at runtime.
-        m__m?.let { re ->
-            if (re.isRedirect(0)) {
-                val __args__ = arrayOfNulls<Any>(0)
-                return re.invocationDispatch(0, this, __args__) as Int
-            }
-        }
-        return defaultBgResId
+        return redirectOr<Int>(0, { arrayOfNulls<Any>(0) }) { defaultBgResId }
     }
 
     fun getDefaultCoverColor(): String {
-        m__m?.let { re ->
-            if (re.isRedirect(1)) {
-                val __args__ = arrayOfNulls<Any>(0)
-                return re.invocationDispatch(1, this, __args__) as String
-            }
-        }
-        return defaultCoverColor
+        return redirectOr<String>(1, { arrayOfNulls<Any>(0) }) { defaultCoverColor }
     }
 
     fun getDefault(defaultName: String): IBgInfo {
-        m__m?.let { re ->
-            if (re.isRedirect(2)) {
-                // Arguments go into __args__ in parameter order, and the dispatched code reads
-                // them by position.
-                val __args__ = arrayOfNulls<Any>(1)
-                __args__[0] = defaultName
-                return (re.invocationDispatch(2, this, __args__) as IBgInfo)
-            }
+        return redirectOr<IBgInfo>(2, { arrayOf<Any?>(defaultName) }) {
+            LocalBgInfo(itemName = defaultName)
         }
-        return LocalBgInfo(itemName = defaultName)
     }
 
     fun getRemoteCache(context: Context): StarRailCalendarWidgetAvatarList.AvatarInfo? {
-        m__m?.let { re ->
-            if (re.isRedirect(4)) {
-                val __args__ = arrayOfNulls<Any>(1)
-                __args__[0] = context
-                return (re.invocationDispatch(4, this, __args__) as StarRailCalendarWidgetAvatarList.AvatarInfo?)
-            }
+        return redirectOr<StarRailCalendarWidgetAvatarList.AvatarInfo?>(4, { arrayOf<Any?>(context) }) {
+            WidgetSPUtils.getAvatarInfo(context)
         }
-        return WidgetSPUtils.getAvatarInfo(context)
     }
 
     fun getCacheOrDefault(context: Context, defaultName: String): IBgInfo {
-        m__m?.let { re ->
-            if (re.isRedirect(3)) {
-                val __args__ = arrayOfNulls<Any>(2)
-                __args__[0] = context
-                __args__[1] = defaultName
-                return (re.invocationDispatch(3, this, __args__) as IBgInfo)
-            }
-        }
-        // This reads WidgetSPUtils directly, so redirecting index 4 does not change this path, but
-        // the fallback through getDefault can still be redirected at index 2.
-        return WidgetSPUtils.getAvatarInfo(context) ?: run {
-            getDefault(defaultName)
+        return redirectOr<IBgInfo>(3, { arrayOf<Any?>(context, defaultName) }) {
+            // Both lookups go through this object, so redirects of index 4 and index 2 apply here.
+            getRemoteCache(context) ?: getDefault(defaultName)
         }
     }
 }
